The two setters that put an image resource on the confirm icons each spell out the same rule for hiding or showing the icon, so a later change to one can easily miss the other. State that rule once, with both setters behaving exactly as they do today.

setConfirmImageResource and setConfirmImageResource2 have the same body except for the field they touch. Each compares resId with 0, picks GONE or VISIBLE for its icon, then passes resId to setImageResource. The comment on the second one says it follows the same rule as the first, but only matching text in two bodies keeps that true. If someone adjusts how 0 is treated for mConfirmIcon and forgets mConfirmIcon2, the two buttons drift apart and the comment becomes wrong.

I want the rule in one private method that takes the icon and the resource id, with each setter handing over its own field. Having the second setter call the first cannot work, since the first is tied to mConfirmIcon. A single public method with an index would push the choice onto callers, and they already rely on the two names: the material API code calls setConfirmImageResource and the community API code calls setConfirmImageResource2, both with R.mipmap.ico_collection_gray. So both signatures stay, and the shared part is private. Inside it, the four-way spread of setVisibility calls shrinks to one call with a conditional argument, because the branches differ only in the constant.

The order matters enough to keep: visibility first, then the image, and setImageResource still runs for 0, because that is what clears the old image. With resId 0, the present lines make mConfirmIcon GONE and call setImageResource(0); the new lines do the same. With R.mipmap.ico_collection_gray on the second setter, mConfirmIcon2 becomes VISIBLE and gets that image, before and after. The comments above both setters remain accurate as they stand.

A test should pin down both setters with 0 and with a real id, checking the visibility of the matching icon each time. It should also check that calling one setter leaves the other icon's visibility alone, since passing the wrong field to the shared method is the one new mistake this shape allows.

@@ -263,24 +263,22 @@
      * clears the old image instead of leaving it in place.
      */
     public void setConfirmImageResource(int resId) {
-        if(resId == 0) {
-            mConfirmIcon.setVisibility(GONE);
-        } else {
-            mConfirmIcon.setVisibility(VISIBLE);
-        }
-        mConfirmIcon.setImageResource(resId);
+        applyConfirmImage(mConfirmIcon, resId);
     }
 
     /**
      * Same rule as setConfirmImageResource, applied to the second confirm icon.
      */
     public void setConfirmImageResource2(int resId) {
-        if(resId == 0) {
-            mConfirmIcon2.setVisibility(GONE);
-        } else {
-            mConfirmIcon2.setVisibility(VISIBLE);
-        }
-        mConfirmIcon2.setImageResource(resId);
+        applyConfirmImage(mConfirmIcon2, resId);
+    }
+
+    /**
+     * The one place that holds the resId rule shared by both confirm icons.
+     */
+    private void applyConfirmImage(ImageView icon, int resId) {
+        icon.setVisibility(resId == 0 ? GONE : VISIBLE);
+        icon.setImageResource(resId);
     }
 
     /**
